The period filter always opens with nothing highlighted. A screen that has already applied a period and reopens the filter shows a blank selection, so the user cannot see what is active. Confirming straight away also returns no period. Callers should be able to say which period is current. The filter should then open with that option highlighted and return it on confirm if left unchanged. Existing callers must behave as today.

Today `startFrom(Context)` builds an empty `Bundle` and launches the screen for a result. `onViewCreated` calls `getIntent().getExtras()` and throws the result away, then runs an empty `initView()`. So every opening starts from the same state: all six options are in the layout's default look and `checkStatus` is null. Only a tap highlights an option. The caller gets `date_status` back, but it has no way to hand it in again. The unused extras read and the empty `initView` look like the place that was meant to do this.

I add an overload `startFrom(Context, String currentStatus)` that puts the status into the bundle under the same `date_status` key the result already uses. `startFrom(Context)` delegates to it with null, so the one-argument calls from the lesson list and the screen test compile as before and behave as before. `LauncherManager` probably copies the bundle into the intent extras. That is what the existing `getIntent().getExtras()` call suggests, and it still has to be checked. I considered adding a separate key or an index into the six options. I chose the tag string instead because it is exactly what `setAble` stores and what confirm returns, so a caller can pass back whatever it received without translating anything.

On the receiving side, `initView` takes the extras and reads the string. It compares the string with each option's tag in the same order `clearCheckStatus` resets them. On a match it calls `clearCheckStatus()` and then `setAble(option)`, the same pair the click handler uses. That keeps exactly one option highlighted and sets `checkStatus` to the tag. Nothing happens in three cases: the extras are null, the string is null or empty, or no tag matches. In those cases the screen looks as it does today and `checkStatus` stays null. I use `currentStatus.equals(option.getTag())` so a tag that is not a String simply fails to match here, rather than throwing before the user taps anything.

Two comments become partly false and need rewording. The `checkStatus` field doc says it is null until the first tap. The confirm branch says it returns null if nothing was tapped. Both now depend on whether a matching status was passed in. Back-press handling, reset, the result code and the extra name stay unchanged.

As an example, take a caller that passes the tag that `thisWeek` carries and confirms without touching anything. Today there is no way to pass it: the screen opens blank and confirm returns `date_status` null. With the overload, `thisWeek` opens highlighted and confirm returns that same tag. Passing an empty string, or calling the old `startFrom(context)`, still opens blank and confirm still returns null. A test should pin down four things. The preselected option is the only one highlighted. Confirm returns the passed tag. Tapping another option moves the selection. An unknown tag leaves every option unselected.

@@ -51,15 +51,24 @@
     @Bind(R.id.lastMonth)
     TextView lastMonth;
     /**
-     * Tag of the highlighted option: null until the first option or reset tap, an empty string
-     * after clearCheckStatus.
+     * Tag of the highlighted option: null until the first option or reset tap unless a matching
+     * status was passed to startFrom, an empty string after clearCheckStatus.
      */
     private String checkStatus;
 
     public static void startFrom(Context context) {
+        startFrom(context, null);
+    }
+
+    /**
+     * Same as startFrom(Context), but the option whose tag equals currentStatus opens highlighted
+     * so the user sees the period that is already applied. Null or an unknown tag selects nothing.
+     */
+    public static void startFrom(Context context, String currentStatus) {
         // Dims the calling activity with a factor of 0.5 before this screen slides over it.
         UUi.becomeDark(((Activity) context), 0.5F);
         Bundle bundle = new Bundle();
+        bundle.putString("date_status", currentStatus);
         // The result comes back to the caller under Constants.RequestCode.FILTER_NOCHANGEDATA.
         LauncherManager.getLauncher().launchForResult((Activity) context, WorkLessonFilterActivity.class, bundle, Constants.RequestCode.FILTER_NOCHANGEDATA);
         ((Activity) context).overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
@@ -82,13 +91,26 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        getIntent().getExtras();
-        initView();
+        initView(getIntent().getExtras());
     }
 
 
-    private void initView() {
-
+    private void initView(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String currentStatus = extras.getString("date_status");
+        if (currentStatus == null || currentStatus.isEmpty()) {
+            return;
+        }
+        TextView[] options = {tvToday, tvYestToday, thisWeek, lastWeek, thisMonth, lastMonth};
+        for (TextView option : options) {
+            if (currentStatus.equals(option.getTag())) {
+                clearCheckStatus();
+                setAble(option);
+                return;
+            }
+        }
     }
 
     /**
@@ -134,7 +156,7 @@
                 break;
             case R.id.confirmFilter:
                 // With no option chosen, date_status carries an empty string after a reset, or
-                // null if nothing was tapped.
+                // null if nothing was tapped and no matching status was passed to startFrom.
                 Intent intent = new Intent();
                 intent.putExtra("date_status", checkStatus);
                 setResult(RESULT_OK, intent);
